Tell the user when the version-update link cannot be opened. Today, if no installed app handles the address behind the update button, the tap appears to do nothing: the dialog stays up, no message appears, and the user has no way to reach the new version.

In that case a short on-screen message should say that the link could not be opened. The address should also be placed on the clipboard, replacing what was there, so it can be used elsewhere. If copying is not possible, the message should not claim that it happened. Successful launches, the later button and the stored flags should behave as they do now.

The branch for every type other than 0 writes the two version flags and then opens the dialog's name as a URI through an ACTION_VIEW intent. The comment inside the try already names the weak spot: startActivity can throw when no app handles the URI, and that exception skips the dismiss and is swallowed. The catch for Exception has an empty body, so nothing reaches the user. DetailDialog wires its second button to this listener with type 1, so this is the path an ordinary tap on that button takes.

From the user's side this looks like a dead button. The flags are already written, the dialog is still there, and tapping again only repeats the same silent failure. The one useful thing we hold at that point is the address itself, and it is lost in the catch. Telling the user what happened and handing over the address turns a dead end into something they can act on, for instance by pasting it into another app or sending it to another device.

Android signals this situation with its own type, ActivityNotFoundException, so I catch that ahead of the general Exception. Anything else that goes wrong in the try, such as a failure while dismissing the dialog, still lands in the existing empty catch. Widening the message to every exception would be wrong, because a failed dismiss comes after the link has already opened, and saying that no app can open it would then be false.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although the launch would work, so it could block a good link. Reacting to the real launch failure has no such gap, and it leaves the order of the successful path alone. I also leave the flag writes where they are, before the launch, since moving them would change what is stored after a failure, and that is a separate decision.

Take a name of "sample:update" on a device where nothing handles the sample scheme. Under the present lines the flags become false and true, startActivity throws, the catch discards it and the screen does not change. Under the new lines the flags get the same values and the dialog still stays open, but "sample:update" is now on the clipboard and a long toast says that no app can open the update link and that it was copied. If some app does handle the scheme, no exception arises, so neither the clipboard nor the toast is touched.

The second case is an empty name. An intent with empty data probably finds no handler either, and copying an empty string would wipe the user's clipboard for nothing. The copy helper therefore returns false for it at once, and the toast only says that no app can open the link. The clipboard service can also refuse or be missing, and since this work runs inside a catch clause, an exception there would escape onClick and crash the app where today it does not. So the helper has its own catch and reports false, which selects the same shorter message.

For the context I use the one of the clicked view, which is certainly a Context and serves both the clipboard service and the toast. The texts are plain English literals in this class. The app probably keeps translated strings in its resources, and whether these should move there still has to be checked; it would not affect the logic. The class comment and the comment inside the try both need to change, because an unhandled URI is no longer swallowed.

A test should pin down four things: an activity that throws ActivityNotFoundException leads to the address on the clipboard and the longer message; an empty name leaves the clipboard alone and gives the shorter one; a different exception stays silent; and a successful launch shows no toast and leaves the clipboard as it was. It is also worth asserting that both flags are written in the failing case, so that this behaviour stays deliberate.

@@ -2,14 +2,20 @@
  * Handles clicks on a DetailDialog's version-update buttons by type. Type 0 sets the
  * version-update flag to false and the later-notice flag to true, then dismisses the dialog. Any
  * other type sets the same two flags and opens dialog.name as a URI with an ACTION_VIEW intent
- * from the target's activity. It then dismisses that activity's versionUpdateDialog. Both branches
- * do nothing when dialog.target is null.
+ * from the target's activity. It then dismisses that activity's versionUpdateDialog. When no app
+ * can open the URI, the dialog stays open, the address is copied to the clipboard and a toast tells
+ * the user so. Both branches do nothing when dialog.target is null.
  */
 package app.solvirix.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +34,31 @@
         this.dialog = dialog;
     }
 
+    // Returns whether the address is on the clipboard afterwards. An empty address is not copied,
+    // so that it does not wipe what the user has there.
+    private static boolean copyAddress(final Context context, final String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        try {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Update link", address));
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void reportUnopenedAddress(final Context context, final String address) {
+        String message = "No app can open the update link.";
+        if (copyAddress(context, address)) {
+            message += " The link was copied to the clipboard.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
@@ -39,8 +70,8 @@
                     final TransferBaseActivity activity = target.activity;
                     try {
                         // The flags are written before the launch, so they stay set even when
-                        // startActivity throws, for example when no app handles the URI. That
-                        // exception skips the dismiss and is swallowed.
+                        // startActivity throws. Any exception skips the dismiss. The one for a
+                        // URI that no app handles is reported to the user, others are swallowed.
                         LlcApplication.getContext().setVersionUpdate(false);
                         LlcApplication.getContext().setLaterNoticeVersionUpdate(true);
                         final Intent intent = new Intent("android.intent.action.VIEW");
@@ -50,6 +81,9 @@
                         if (versionUpdateDialog != null) {
                             versionUpdateDialog.dismiss();
                         }
+                    }
+                    catch (ActivityNotFoundException notFound) {
+                        reportUnopenedAddress(view.getContext(), name);
                     }
                     catch (Exception ignored) {
                     }
